Tag lists given to FeedbackSheetContent go into the sheet's layout exactly as supplied, so a blank or repeated tag counts as a choice of its own. Leave out blank tags and repeats within a sentiment, keeping order and wording, so users get only meaningful, distinct choices.

FeedbackSheetContent hands tagsBySentiment straight to ComposeHelpers2.mapSentimentKeys and keeps the result as the map for the layout. Nothing at that point looks at the strings. The lists are plain List<String>, so nothing in the type prevents an empty label or the same label twice. Such an entry probably ends up as an empty chip, or as two chips that cannot be told apart if selection goes by the tag's text; how the chips are drawn still has to be checked.

I want to clean the lists just before the key mapping, in a small private helper that returns a new map. Changing the caller's lists in place would be wrong, since they may be immutable or shared. Asking every caller to clean its own lists would repeat the rule. Doing it inside mapSentimentKeys would hide a content rule in a key conversion, and other code may depend on that method. A caller that builds its own layout and calls FeedbackBody directly, as FeedbackSheetLambda does, does not pass through this step and gets no filtering.

For a sentiment with the tags "Slow", "", "Slow", "Audio", all four strings go to mapSentimentKeys today. With the helper it receives "Slow", "Audio". A list holding only "  " goes in as one tag today and becomes an empty list. I keep that sentiment's key, because dropping it could remove the sentiment itself and not just its tags.

Only blankness is judged on trimmed text. The tags that remain keep their exact wording, so "Slow" and "Slow " both stay, as do "Slow" and "slow"; rewriting labels could alter what the event handler receives. The same tag under two different sentiments also stays in both. The helper builds a LinkedHashMap, so sentiments follow the iteration order of the incoming map. Tests should pin down the first-occurrence order, the retained empty list, the repeat across sentiments, and that the supplied map and its lists are left untouched.

@@ -9,6 +9,7 @@
  */
 package com.zoho.assistlens.shared.feedback;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,7 +176,7 @@
                 maxCommentLength = i;
             }
             $composer.endDefaults();
-            LinkedHashMap linkedHashMap = ComposeHelpers2.mapSentimentKeys(tagsBySentiment);
+            LinkedHashMap linkedHashMap = ComposeHelpers2.mapSentimentKeys(withUsableTags(tagsBySentiment));
             // A null active set, including the defaulted one, reaches the layout as an empty set.
             Set mappedSet = set != null
                     ? ComposeHelpers2.mapSentimentSet(set)
@@ -229,6 +230,27 @@
                     $default
             ));
         }
+    }
+
+    /**
+     * Copies the tag map without blank tags and without repeats inside one sentiment's list. The
+     * remaining tags keep their order and exact text, and a sentiment left with no tags stays in
+     * the map with an empty list.
+     */
+    private static Map<FeedbackSentiment, ? extends List<String>> withUsableTags(
+            final Map<FeedbackSentiment, ? extends List<String>> tagsBySentiment
+    ) {
+        final Map<FeedbackSentiment, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<FeedbackSentiment, ? extends List<String>> entry : tagsBySentiment.entrySet()) {
+            final List<String> tags = new ArrayList<>();
+            for (String tag : entry.getValue()) {
+                if (!tag.trim().isEmpty() && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+            result.put(entry.getKey(), tags);
+        }
+        return result;
     }
 
     /**
